The Square page loses track of its two child pages after the activity is recreated, for example on rotation or after the process is restored. The child fragment manager brings back the existing My and All pages, but the page does not know about them. It adds a fresh My page on top, so two pages can end up visible in the same area, and whichever tab was open before is forgotten.

After recreation the page should reuse the pages that were restored. It should reopen the tab that was open, with matching labels, and it should never stack a duplicate page.

Today the page keeps its two children only in the fields myfragment and allfragment. The attachTabMy and attachTabAll methods decide between "add on first use" and "show again" purely by whether that field is null. mFt.add(R.id.fragment_area, myfragment) attaches the child with no tag. onActivityCreated always ends in selectMy, and nothing is written to the saved instance state.

This breaks on recreation. The child fragment manager returned by getChildFragmentManager saves and restores its fragments by itself, including whether each was hidden. The new SquareFragment instance starts with both fields null, though. When onActivityCreated runs selectMy, switchFragment has nothing to hide, and attachTabMy sees a null field and adds a brand new MyFragment. The restored children are still in the manager. Nothing in this class refers to them, so nothing can ever hide them.

A concrete case shows the damage. Suppose the user opened both tabs and is on All when the screen rotates. Before recreation the manager holds a hidden MyFragment and a shown AllFragment. After recreation the old MyFragment comes back hidden and the old AllFragment comes back shown. selectMy then adds a third fragment, a new MyFragment, which is shown. The result is the restored All page and the new My page both visible in fragment_area, plus an orphaned My page that stays hidden. The labels say My, because initView always marks btn_my. Each later tab switch only hides and shows the fragments held in the fields, so the restored All page stays visible under everything. If the user only ever opened My, the duplicate is a second, unreachable MyFragment that stays shown along with the new one. It still costs its own views and whatever loading it does.

The fix has to reconnect the fields to what the manager already holds before any transaction runs. The natural key for that is a fragment tag. I give each child a fixed tag when it is added, and in onCreateView, right after mFm is obtained, I look each one up with findFragmentByTag if the field is still null. A child that was never opened simply is not found, and the field stays null, so first use still adds it as before. With the fields filled, switchFragment hides both restored pages, and attachTabMy or attachTabAll shows the right one instead of adding a new one.

I considered two other ways. One is to skip selectMy entirely when savedInstanceState is not null and trust the restored hidden flags. That would avoid the duplicate, but the fields would still be null. The first tab click afterwards would then add yet another child, so the bug only moves. The other is to look the children up by container id with findFragmentById. That only returns one fragment per container, and here both live in fragment_area, so it cannot tell the two apart. Tags are the only handle that separates them.

Knowing the children is not enough; the page should also reopen the tab that was open. I keep the current choice in a boolean, mMySelected, which selectMy sets to true and selectAll sets to false. onSaveInstanceState writes it under a fixed key. In onActivityCreated I pick the tab from it only when there is saved state, defaulting to My if the key is missing. When savedInstanceState is null, the page still opens My exactly as it does now. That matters because the same SquareFragment instance can get a new view without any saved state, when its view is torn down and rebuilt while the fragment itself lives on. In that path it has always come back on My, and I do not want to change that.

The labels need the same treatment. Right now the selected state and text colour are set in three places that do not agree. initView sets both for My. onClick sets both in each branch. selectMy sets only setSelected, and selectAll sets nothing. If onActivityCreated now opens All, the labels would still say My unless something updates them. I pull the label work into one helper that reads mMySelected and sets setSelected and the bg_container or bg_under_line colour on both labels. onClick calls it after selectMy or selectAll, and so does onActivityCreated. selectMy no longer touches the labels itself; it just records the choice. The pairing described in initView's comment still holds, because the helper uses the same two colours the same way. initView stays as it is, since its initial state matches mMySelected starting as true.

The direct onResume call in the attach methods needs care now that a restored child can reach the "show again" branch during onActivityCreated. During a tab click a hidden child is still resumed, because hide does not change the lifecycle, so the call refreshes it as intended. During recreation the restored child may not have been resumed yet, and its views may not exist. Calling its onResume by hand there would run its refresh too early. The child's own code probably reaches into views such as its pager, so that could fail. The manager will deliver onResume to it anyway once the parent resumes. So I only make the direct call when isResumed() is true. On clicks that is always the case, so behaviour there is unchanged. I adjust the comment above the call so it stays accurate.

Edge cases I checked. If only My was ever opened and the user was on My, the lookup finds My and leaves allfragment null. selectMy hides and shows My with no add. A later click on All adds All for the first time, now with its tag. If the saved key says All but the All child was somehow not restored, attachTabAll finds a null field and adds it fresh, which is still correct. A child from before this change has no tag, so it cannot be found once. But it is also lost today, and from then on every child carries a tag. The ClassCastException risk from the casts is nil, because the two tags are used only by this class's own adds into its own child manager.

selectChildItem is untouched. The My and All pages read and write it, and onResume still resets it to 0. Its public name and behaviour stay as they are. onClick changes the order in the My branch: both branches now run the transaction and then refresh the labels. Neither order was observable, because everything happens on the main thread before the next frame.

There is also a saved-state detail. commitAllowingStateLoss remains, so a switch after onSaveInstanceState may still be lost. In that case mMySelected could disagree with what the manager restores. That is acceptable, because on restore selectMy or selectAll explicitly hides both children and shows the saved one, so the screen and labels end up consistent either way.

A test should recreate the host with the All tab open. It should then assert that the child manager holds exactly one MyFragment and one AllFragment, that All is shown and My hidden, and that btn_all is selected with the bg_container colour. A second case should recreate with only My ever opened and assert that there is a single MyFragment and no AllFragment. A third should check that a fresh page with no saved state still opens on My.

@@ -32,12 +32,28 @@
 	private MyFragment myfragment;
 	private AllFragment allfragment;
 
+	/** Tags that let a recreated page find the children its child fragment manager restored. */
+	private static final String TAG_MY = "square_my";
+	private static final String TAG_ALL = "square_all";
+	private static final String STATE_MY_SELECTED = "square_my_selected";
+
+	/** True while the My page is the one showing, false while the All page is. */
+	private boolean mMySelected = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.square_fragment, container,
 				false);
 		mFm = this.getChildFragmentManager();
+		// After recreation the child fragment manager already holds the pages it restored; reuse
+		// them so that no second copy is added to fragment_area.
+		if (myfragment == null) {
+			myfragment = (MyFragment) mFm.findFragmentByTag(TAG_MY);
+		}
+		if (allfragment == null) {
+			allfragment = (AllFragment) mFm.findFragmentByTag(TAG_ALL);
+		}
 
 		initView(view);
 
@@ -64,7 +80,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		selectMy();
+		// Without saved state the My page is chosen; after recreation the page that was showing
+		// is chosen again.
+		boolean showMy = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_MY_SELECTED, true);
+		if (showMy) {
+			selectMy();
+		} else {
+			selectAll();
+		}
+		updateTabLabels();
 
 	}
 
@@ -72,26 +97,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_my:
-
-			btn_my.setSelected(true);
-			btn_my.setTextColor(getResources().getColor(R.color.bg_container));
-			btn_all.setSelected(false);
-			btn_all.setTextColor(getResources().getColor(R.color.bg_under_line));
 			selectMy();
+			updateTabLabels();
 			break;
 
 		case R.id.btn_all:
 			selectAll();
-			btn_my.setSelected(false);
-			btn_my.setTextColor(getResources().getColor(R.color.bg_under_line));
-			btn_all.setSelected(true);
-			btn_all.setTextColor(getResources().getColor(R.color.bg_container));
+			updateTabLabels();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the label of the page that is showing as selected with the bg_container colour and
+	 * the other label as unselected with the bg_under_line colour.
+	 */
+	private void updateTabLabels() {
+		btn_my.setSelected(mMySelected);
+		btn_all.setSelected(!mMySelected);
+		btn_my.setTextColor(getResources().getColor(
+				mMySelected ? R.color.bg_container : R.color.bg_under_line));
+		btn_all.setTextColor(getResources().getColor(
+				mMySelected ? R.color.bg_under_line : R.color.bg_container));
 	}
 
 	private void selectMy() {
@@ -102,8 +133,7 @@
 		// commitAllowingStateLoss does not throw if state was already saved, but this change may
 		// then be lost on restore.
 		mFt.commitAllowingStateLoss();
-		btn_my.setSelected(true);
-		btn_all.setSelected(false);
+		mMySelected = true;
 	}
 
 	private void switchFragment() {
@@ -120,27 +150,33 @@
 		switchFragment();
 		attachTabAll();
 		mFt.commitAllowingStateLoss();
+		mMySelected = false;
 	}
 
 	private void attachTabMy() {
 		if (myfragment == null) {
 			myfragment = new MyFragment();
-			mFt.add(R.id.fragment_area, myfragment);
+			mFt.add(R.id.fragment_area, myfragment, TAG_MY);
 		} else {
 			mFt.show(myfragment);
-			// A page that is shown again has its onResume called directly, so it refreshes each
-			// time its tab is picked.
-			myfragment.onResume();
+			// A running page that is shown again has its onResume called directly, so it
+			// refreshes each time its tab is picked. A page just restored by the fragment manager
+			// is not resumed yet and gets its own onResume when the manager resumes it.
+			if (myfragment.isResumed()) {
+				myfragment.onResume();
+			}
 		}
 	}
 
 	private void attachTabAll() {
 		if (allfragment == null) {
 			allfragment = new AllFragment();
-			mFt.add(R.id.fragment_area, allfragment);
+			mFt.add(R.id.fragment_area, allfragment, TAG_ALL);
 		} else {
 			mFt.show(allfragment);
-			allfragment.onResume();
+			if (allfragment.isResumed()) {
+				allfragment.onResume();
+			}
 		}
 	}
 
@@ -154,4 +190,10 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_SELECTED, mMySelected);
+	}
+
 }
